The "theme_overlay" extra only works when its string matches a ColorScheme constant name exactly, and any other spelling throws while the payment screen is starting. Accept the name in any letter case, and ignore unknown names, so a cosmetic option cannot stop a payment.

applyThemeOverlay passes the "theme_overlay" string straight to ColorScheme.valueOf, which is case-sensitive and throws IllegalArgumentException for anything that is not a constant name. Nothing in the function catches that exception. The theme is applied while the activity is being set up, so a host that writes the name in lower case gets a crash instead of a payment screen. The theme is optional, and a missing extra already leaves AppSettings alone. An unusable value can reasonably have the same effect.

I look the name up among ColorScheme.values() with equals and ignoreCase = true, and use the first match. Upper-casing the string before valueOf would be shorter, but it would assume that every constant is written in capitals, and unknown names would still throw. Wrapping valueOf in runCatching would stop the crash, but a lower-case name would then be dropped silently instead of being honoured. Closing the screen with a failure result is also possible, but that is too harsh for a setting that only affects appearance.

Suppose ColorScheme has a constant DARK. The extra "DARK" selects it today and still does. The extra "dark" throws today, and will select DARK, store it in AppSettings.colorScheme and set the local night mode. An extra such as "sepia", with no matching constant, throws today, and will leave both the stored scheme and the night mode untouched. An empty string behaves like "sepia". With no extra, the string is null, equals returns false for every constant, and nothing is applied, as now. I do not trim whitespace, so " dark" counts as unknown.

The comment on the function says that the match must be exact and that valueOf throws, so it has to be rewritten, and the overview at the top should mention that unmatched names are ignored. Tests should pin down an exact name, the same name in lower case, an unknown name and a missing extra. The last two should check that AppSettings.colorScheme keeps its previous value. It relies on no two constants differing only in case, which is probably true but worth a glance.

@@ -1,6 +1,7 @@
 /*
  * Hosts the payment flow screen: onCreate parses the launch arguments and, on failure, finishes
- * with a failure result. On success it inflates the layout, applies an optional theme, wires
+ * with a failure result. On success it inflates the layout, applies an optional theme (a name that
+ * matches no color scheme is ignored), wires
  * insets and the view model, builds a fullscreen navigator and assembles the navigation graph from
  * feature components. The DI component is built lazily from the parsed args, so args must be
  * assigned before anything reads component, rootComponent, viewModel or feedbackController. The
@@ -238,15 +239,18 @@
     }
 
     /**
-     * A missing "theme_overlay" extra leaves AppSettings unchanged. Otherwise the string must
-     * exactly match a ColorScheme constant name, since valueOf throws IllegalArgumentException for
-     * anything else. The chosen scheme is stored globally and then mapped to this activity's local
-     * night mode.
+     * The "theme_overlay" extra is compared with the ColorScheme constant names without regard to
+     * letter case. A missing extra, or a name that matches no constant, leaves AppSettings and the
+     * night mode unchanged, so that a wrong theme never blocks the payment. The chosen scheme is
+     * stored globally and then mapped to this activity's local night mode.
      */
     private fun applyThemeOverlay() {
-        val selectedTheme = intent?.getStringExtra("theme_overlay")
+        val themeName = intent?.getStringExtra("theme_overlay")
+        val selectedTheme = ColorScheme.values().firstOrNull { scheme ->
+            scheme.name.equals(themeName, ignoreCase = true)
+        }
         if (selectedTheme != null) {
-            AppSettings.colorScheme = ColorScheme.valueOf(selectedTheme)
+            AppSettings.colorScheme = selectedTheme
             delegate.setLocalNightMode(ThemeMapper.toThemeValue(AppSettings.colorScheme))
         }
     }
